A room can look up its base and IR devices by a name that sounds alike or only shares its pinyin head characters, but there is no such lookup for Wi-Fi devices. A slightly misheard or mistyped name therefore cannot be resolved to a Wi-Fi device through the room. Offer the same two kinds of approximate lookup for Wi-Fi devices, returning every match, and leave existing lookups as they are.

The approximate lookups on a room are split by device family. findDevByPerhapsName returns a List<BaseDevice>, and its comment describes it as the same scan as findDevBySimilarName with Utils.samePinYinHeadChar as the test. Right after it comes findYKBySimilarName, which scans irDevices. Between these there is nothing that returns a WifiDevice. Wi-Fi devices live in their own list, so code that wants to match a name loosely has to fetch getWifiDevices and repeat the comparison itself, or give up on that family.

I want two scans over wifiDevices that mirror the base pair: one testing with Utils.samePinyin, the other with Utils.samePinYinHeadChar. Folding Wi-Fi devices into the two base lookups would be shorter for callers, but it would change what those methods return today, and their element type is BaseDevice, which may not suit a WifiDevice. Separate methods leave present callers alone. There is also a choice of helper, since findYKBySimilarName uses Utils.isSamePinYin instead. I follow the base family, because a Wi-Fi device is named and addressed like an ordinary device, and I pass the device name first and the requested name second, so the argument order matches the other scans.

Take a room whose only devices are two Wi-Fi ones, 台灯 and 插座, and a request for 抬灯. Today the base lookup has no reason to find anything, because its list is empty, and no method covers the Wi-Fi side. With the new similar-name scan the result is a list holding just 台灯, provided Utils.samePinyin compares readings as its name suggests. A request for 天灯 shares only the initials t and d with 台灯, so the similar-name scan should return an empty list while the head-character scan should return 台灯. The exact rules of both helpers still have to be checked before those names go into a test.

Returning a list rather than the first hit matters here. Several devices can sound alike, and WifiDeviceManager also adds straight to getWifiDevices(), so I cannot count on names being unique in that list. The caller gets all candidates in list order and can decide what to do with more than one. No match gives an empty list, never null. The list is freshly built on each call, so a caller may sort or trim it without touching the room. The loops take no lock, so a Wi-Fi device added from another thread during a scan could still disturb it; the other scans probably share that limit, and I do not want this pair to behave differently.

A test should pin down that both lookups return an empty list for a room without Wi-Fi devices, that two matching devices both come back in the order they were added, and that a base device with a matching name never shows up in the Wi-Fi result. It should also check that clearing the returned list leaves getWifiDevices unchanged. Nothing calls the new lookups yet; wiring them into whatever resolves names is a separate step.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * 根据相似的名字查找 wifi设备
+     */
+    public List<WifiDevice> findWifiDevBySimilarName(String name) {
+        // Collects every Wi-Fi device for which Utils.samePinyin(deviceName, name) is true;
+        // returns an empty list when none match.
+        List<WifiDevice> list = new ArrayList<>();
+        for(WifiDevice d : wifiDevices) {
+            if(Utils.samePinyin(d.getName(),name)) {
+                list.add(d);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Same scan as findDevBySimilarName, but it tests with Utils.samePinYinHeadChar.
      */
     public List<BaseDevice> findDevByPerhapsName(String name) {
@@ -232,6 +247,19 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Same scan as findWifiDevBySimilarName, but it tests with Utils.samePinYinHeadChar.
+     */
+    public List<WifiDevice> findWifiDevByPerhapsName(String name) {
+        List<WifiDevice> list = new ArrayList<>();
+        for(WifiDevice d : wifiDevices) {
+            if(Utils.samePinYinHeadChar(d.getName(),name)) {
+                list.add(d);
+            }
+        }
         return list;
     }
 
